When the set-location screen is put together wrongly, the failure misleads. A host lacking the required callback interface is told to implement a differently named one, and a missing task goes unnoticed at creation. Both mistakes should fail with a message naming what is actually missing.

Two setup mistakes are possible here, and neither is reported well. In onAttach the check tests for OnChildFragmentInteraction, yet the exception says the context must implement OnFragmentInteractionListener. Whoever follows that text implements the wrong interface and hits the same exception again. In onCreate the arguments are read only if they exist, and nothing looks at the task that comes out. The comment there already admits that later methods dereference it and that it must be non-null, but the code never enforces this, so the crash comes later as a bare NullPointerException, away from its cause.

I want onCreate to enforce the rule its comment states. Falling back to an empty task, or skipping the work when there is none, would leave a screen about nothing, and the fragment has no sensible default to show. Guarding each later use would spread one precondition over many methods. Checking once, where the task is read, is enough. I keep two separate messages, because absent arguments mean newInstance was bypassed, while an absent task means newInstance was handed null. The activity passes (Task) data to newInstance, and a cast lets null through silently, so the second case deserves its own wording.

Take a fragment built with the plain constructor. Today getArguments() returns null, the block is skipped, and onCreate returns normally with task still null. With the check, onCreate throws an IllegalStateException saying there are no arguments and pointing to newInstance. With a bundle whose TASK entry is null, today onCreate also returns normally; afterwards the message names the TASK argument. For a host without the interface, the exception remains a RuntimeException starting with context.toString(), and only the interface name in it changes.

With a real task, both values are read from the same bundle under the same keys, so correct callers get what they get now. Recreation by the framework should pass too, since it restores the arguments. Tests should pin down both onCreate failures and their distinct messages, the interface name in the onAttach message, and a normal creation with the flag both true and false.

@@ -75,12 +75,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The task is read only here, and later methods dereference it, so the fragment must be
-        // created through newInstance with a non-null task.
-        if (getArguments() != null) {
-            task = getArguments().getParcelable(TASK_DATA);
-            isSetTaskLocWithoutTaskComp = getArguments().getBoolean(SET_LOC_WITHOUT_COMPLETING_TASK);
-        }
+        // The task is read only here, and later methods dereference it, so a fragment that was not
+        // created through newInstance with a non-null task is rejected at this point.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments, it must be created through newInstance");
+        }
+        task = args.getParcelable(TASK_DATA);
+        if (task == null) {
+            throw new IllegalStateException(TAG
+                    + " needs a non-null task in the argument " + TASK_DATA);
+        }
+        isSetTaskLocWithoutTaskComp = args.getBoolean(SET_LOC_WITHOUT_COMPLETING_TASK);
     }
 
     @Override
@@ -106,7 +113,7 @@
             mListener = (OnChildFragmentInteraction) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnChildFragmentInteraction");
         }
     }
 
